The FAQ screen shows every question with its full answer underneath, all at once. Once the list holds more than a handful of entries, the questions are buried between long answers. A user has to scroll through everything to find the one question they care about.

The list should show only the questions at first. Tapping a question should show its answer, and tapping it again should hide it. When a fresh FAQ reply replaces the list, all answers should start hidden again. Nothing else about loading, errors or closing the screen should change.

Right now the adapter's getView fills both holder.questionView and holder.answerView from the JSONObject at the row's position and returns the row as inflated. Nothing ever touches the visibility of the answer view, so every row always shows question and answer together. The ListView has only an adapter attached and no item click listener, so tapping a row does nothing at all. The screen is a flat wall of text, and it gets worse as the "data" array grows.

The natural shape for an FAQ is a list of questions where each one opens to show its answer. The layout already separates the two texts into text_question and text_answer. I can get that behaviour by hiding and showing the existing answer view, with no new resources and no change to what the request returns.

The state I need is which rows are currently open. I keep it in the activity as a Set<Integer> of positions, backed by a HashSet, right next to items. The adapter already reads the outer items field directly rather than holding its own copy, and it can read this set the same way. Position is the right key here. The adapter identifies rows only by position, since getItemId returns 0 for every row, so I have no stable id to key on.

I considered two other options. One is storing a flag inside each JSONObject, but that mutates the server reply and mixes view state into data. The other is keeping the open state in the ViewHolder, which would be wrong: ListView recycles convertView, so a holder's state would follow the recycled view to whatever position it gets reused for. So getView must set the answer view's visibility on every call, from the set, in both the fresh and the recycled branch. It uses View.VISIBLE when the position is in the set and View.GONE otherwise. GONE rather than INVISIBLE, so a closed row collapses to the height of its question.

Taps go through listView.setOnItemClickListener with a lambda. That matches how the close button already uses a method reference, and it needs no import for AdapterView. The lambda calls a small private method, toggleAnswer, placed next to onCloseClicked. That method ignores positions outside 0 to adapter.getCount() - 1, which also covers the case where items is still null and getCount is 0. It removes the position if present and adds it otherwise, using the boolean result of Set.remove so there is a single lookup. Then it calls adapter.notifyDataSetChanged so the visible rows re-run getView. I rely on notifyDataSetChanged rather than poking the tapped view directly, because a direct change would be lost the next time that view is recycled. Unlike onSuccess, the toggle does not call setSelection(0), so the list stays where the user is reading. The CustomTextView rows are probably not focusable or clickable themselves, which is what lets the ListView deliver the click. That still has to be checked on a device.

When a new reply arrives in onSuccess with postType 11, items is replaced by the new "data" array. Positions from the old list may now point at different questions, so keeping the set would open random answers. I clear expandedPositions right before notifyDataSetChanged, and I extend the existing comment there to say why. The early return for a nonzero "code" happens before this, so a failed reply leaves both the list and the open answers untouched. onError likewise keeps the old list, and the open state is still valid for it.

Here is an example. Say the reply's data holds three objects, and the user taps row 1. Today nothing happens, and all three answers are visible. With the change, the set starts empty, so all three answers are GONE. The tap makes the set {1}, and only the second answer becomes visible. A second tap on row 1 empties the set and hides it again. If the user opens rows 0 and 2 and the screen then receives a new successful reply with four entries, the set is cleared and all four rows show only their questions.

I am not persisting the open rows across recreation. The activity re-posts the request in onCreate anyway, and onSuccess clears the set on every fresh reply, so a saved set would be wiped right after it was restored. The file header and the adapter's class comment should mention that answers start collapsed and open on tap, so the description stays accurate. The other comments remain true.

A test should pin down a few things. Before any interaction every answer view is GONE. A click on a position makes only that row's answer VISIBLE, and a second click hides it. With a long list, scrolling an opened row off screen and back keeps it open, while the recycled row that took its place elsewhere stays closed. A new successful reply closes everything. A reply with a nonzero code keeps the current open rows. Clicking when items is null must not throw.

@@ -3,6 +3,8 @@
  * them. onSuccess stores the "data" array in items and notifies FAQAdapter, which reads question
  * and answer text from that shared array for each row. Until a successful reply arrives, items is
  * null and the list is empty. The key is registered in onCreate and unregistered in onDestroy.
+ * Each row shows only its question at first; tapping the row shows or hides its answer, and a new
+ * successful reply collapses all answers again.
  */
 package com.vivo.demovideo.store.activity;
 
@@ -20,6 +22,8 @@
 import com.vivo.demovideo.store.widget.CustomTextView;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -31,6 +35,9 @@
 
     // 常见问题项目
     private JSONArray items;
+
+    // Positions whose answers are currently shown; every answer starts collapsed.
+    private final Set<Integer> expandedPositions = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +53,8 @@
         listView = findViewById(R.id.list_faq);
         adapter = new FAQAdapter(getApplicationContext());
         listView.setAdapter(adapter);
+        // Tapping a row shows or hides its answer.
+        listView.setOnItemClickListener((parent, view, position, id) -> toggleAnswer(position));
 
         RequestHelper.register(4000, this);
         // The FAQ request takes no parameters, so an empty map is sent.
@@ -54,6 +63,19 @@
 
     private void onCloseClicked(View v) {
         finish();
+    }
+
+    /**
+     * Shows the answer at the given position if it is hidden, or hides it if it is shown.
+     * Positions outside the current list are ignored.
+     */
+    private void toggleAnswer(int position) {
+        if (position < 0 || position >= adapter.getCount()) return;
+        if (!expandedPositions.remove(position)) {
+            expandedPositions.add(position);
+        }
+        // Re-run getView so recycled rows pick up the new state as well.
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -86,8 +108,10 @@
 
         if (postType == 11) {
             // The array replaces items in place, and notifyDataSetChanged makes the adapter
-            // re-read it.
+            // re-read it. Positions from the previous list may now point at different questions,
+            // so all answers collapse again.
             items = JsonUtils.getJSONArray(jsonObject, "data");
+            expandedPositions.clear();
             adapter.notifyDataSetChanged();
             // 将ListView的选择置顶
             listView.setSelection(0);
@@ -107,7 +131,7 @@
 
     /**
      * Reads the outer items array directly, so it always reflects the latest reply without needing
-     * its own copy.
+     * its own copy. Answer visibility is read the same way from expandedPositions.
      */
     private class FAQAdapter extends BaseAdapter {
 
@@ -155,6 +179,9 @@
             // 设置问题和答案文本
             holder.questionView.setTextString(JsonUtils.getString(JsonUtils.getJSONObjectAt(items, position), "question"));
             holder.answerView.setTextString(JsonUtils.getString(JsonUtils.getJSONObjectAt(items, position), "answer"));
+            // Visibility is set on every call because a recycled row still carries the state of the
+            // position it showed before.
+            holder.answerView.setVisibility(expandedPositions.contains(position) ? View.VISIBLE : View.GONE);
             // Both texts come from the JSONObject at the same position, so question and answer
             // always stay paired.
             return convertView;
